The card always paints its school and grade text in white, whatever render colour the view hands in. On a light background the names become hard to read. Callers should be able to choose the text colour, and the card should repaint with it. White stays the default.

The texture is painted in loadTexture. The background comes from the render colour, or from the fixed blue fallback when that colour is 0. The Paint for both lines is hard-wired to Color.WHITE. The caller supplies the background through glSurfaceView.getRenderColor(), so the contrast between text and card is outside the renderer's control. A pale yellow such as Color.rgb(0xff, 0xee, 0x88) leaves white text barely legible, and nothing can be done about it today without changing this class.

The renderer already has a way to repaint the card. updateText sets fields under the object lock and raises textChanged. onDrawFrame sees the flag and calls the synchronized loadTexture on the GL thread. I follow the same pattern for the colour. A synchronized setter stores a textColor field and sets textChanged. loadTexture then reads that field instead of the constant. I choose a setter over another constructor parameter because the fragment builds the renderer in two places with fixed arguments, and both of those calls have to keep compiling unchanged. I also avoid picking black or white automatically from the background's brightness. That would silently change how existing cards look, while an explicit setter leaves every current caller exactly as it is.

The field starts as Color.WHITE. A renderer that never calls the setter therefore paints identical bitmaps: white text on the render colour. After setTextColor(Color.BLACK), the next frame sees textChanged, rebuilds the bitmap and draws both lines in black. The setter may run on the UI thread. Taking the same lock as loadTexture means the GL thread never paints half of an update. The flag is volatile, so onDrawFrame notices the change. If the setter is called before the surface exists, that is harmless: onSurfaceCreated sets textChanged anyway, and the first frame paints with whatever colour is stored at that point.

A test should check that the default still paints white text, that setTextColor raises textChanged so the next frame reloads the texture, and that the new colour is applied to both text lines and not to the background.

@@ -57,6 +57,11 @@
      */
     private int[] textures = new int[1];
     private float angle = 0f;
+    /**
+     * Colour of both text lines, white unless setTextColor picks another. It is guarded by the same
+     * lock as the text fields, so loadTexture reads it together with them.
+     */
+    private int textColor = Color.WHITE;
 
     public GlRenderer(Context context, String text1, String text2, int length1, int length2, int color) {
         this.color = color;
@@ -65,6 +70,15 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the colour of both text lines, for cards whose background is too light for white text.
+     * The texture is painted again on the next frame.
+     */
+    public synchronized void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textChanged = true;
     }
 
     /**
@@ -135,7 +149,7 @@
         // A colour of 0 falls back to a fixed default background.
         canvas.drawColor(color == 0 ? Color.rgb(0x4a, 0x90, 0xe2) : color);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         if (text1 != null) {
             // Longer names get a smaller font so that they fit the card.
